When the media pager layout lacks required views, the inflation step in MediaViewPagerTask stops at the first absent one and names only that view. A layout that lacks several has to be fixed and rerun once per view. The failure should name every absent required view at once, in the order they are looked up today. A single absent view must give exactly today's message, and the exception types for absent and wrongly typed views must stay as they are. The included bottom and top bars should be bound only after the pager's own views have been checked.

Kind 1 inflates activity_media_view_pager and then looks up seventeen child views by ID. Each lookup is followed by `?: return@run` or an equivalent null check, so the first null leaves the `run` block. Control then reaches the throw, which turns the current value of `id` into a resource name. The message therefore carries one name, however many views the layout lacks.

That is the cause of the slow feedback. Suppose a landscape or tablet variant of the layout is written without clTimeView, rvAlbums and tvTimeCount. The present lines report clTimeView. After that is fixed they report rvAlbums, and only then tvTimeCount. All three facts could have been known after the first inflation, because the lookups do not depend on each other.

There is a second weakness in the same lines. The variable `id` has to be assigned by hand before every lookup, and the same constant is then written again in the lookup call. If somebody adds a view and forgets the assignment, the exception names the previous view, which is present. Nothing in the compiler catches that. A design that records the ID in the same call that does the lookup removes this risk without extra effort.

So I want each lookup to take its ID once, return null when the view is absent, and note the ID in a list. The list, `missing`, replaces the mutable `id`. All seventeen lookups run, and only then does the code decide whether to build the binding or to throw. The lookups share one small private helper, `findRequired`, because otherwise the recording step would be repeated seventeen times.

One alternative is a table of required IDs and view classes that is checked before the existing lookups. I decide against it, because every ID would then appear in both the table and the lookup, and the two could drift apart. That is the same kind of duplication that `id` suffers from now. Another alternative is to use `!!` on each view after checking that the list is empty. That works at run time, but the compiler would no longer notice a view that somebody looks up by other means.

Instead I compare each view that the binding needs with null in one condition. It is long, but after it every one of those local values is smart-cast to its non-null type, so the constructor arguments can stay as they are. The condition also tests `missing.isNotEmpty()`. That part matters for rlBottomView, rlTopView and topViewCon, whose results are not kept in any variable and are only checked for presence. Without it, a layout that lacks only topViewCon would pass.

The helper needs the view type at run time, because the present code casts to ConstraintLayout, ImageView and so on, and a wrong type fails with a ClassCastException. An inline function with a reified type parameter keeps that a real cast. An ordinary generic function would perform only an unchecked cast to the type parameter, and the presence-only lookups, whose results are dropped, would then accept a view of any type.

Running every lookup creates one trap with these casts. Take a layout without clTimeView in which tvTimeCount is an ImageView. Today the code throws at clTimeView and never reaches the bad cast, so the result is a NullPointerException. If the later lookups used a plain cast, the ClassCastException from tvTimeCount would replace the report about clTimeView. The helper therefore casts strictly only while `missing` is empty, and uses a safe cast afterwards. The safe cast gives null for tvTimeCount, which is harmless because the block is already bound to leave through `return@run`.

The opposite order also keeps its present result. If btnActionView has the wrong type and tvTimeCount is absent, the present lines fail on the cast of btnActionView, and the new lines do so as well, because nothing has been recorded at that point. The wrongly typed view is not added to the list, since it is present and listing it as missing would mislead. Turning wrong types into a combined report is possible, but it would change the exception type, and that is outside this need.

The two included bars need a decision of their own. At present BottomBarBinding.bind runs directly after the first lookup, and TopBarBinding.bind runs before topViewCon is checked. If binding a bar throws, which it probably does when the bar lacks one of its own children, the remaining pager views are never examined. I move both calls below the completeness check. The visible effect is that when both a bar and the pager layout are incomplete, the pager's missing views are reported first. A fault inside a bar then surfaces once the outer layout is complete.

For the message I keep the NullPointerException type and the text "Missing required view with ID: ", and join the resource names with a comma and a space. With only topView absent, both the present and the new lines produce that text followed by the single resource name of topView. With clTimeView and rvAlbums absent, the present lines end after the name of clTimeView, while the new lines give both names, clTimeView first. I leave the singular wording for several names, because keeping the prefix stable is worth more than the grammar to anyone who searches for it.

A complete layout gives the same binding as before. `missing` stays empty, every cast is the strict one, both bars are bound, and the same values reach ActivityMediaViewPagerBinding. The cast of the root to RelativeLayout still happens in the constructor call, so a different root type still fails there. The callers I know of construct the task with kinds 0, 3, 4 and 5, and none of those reach this code. The caller of kind 1 is probably the activity's own binding setup, and it receives the same type as today.

Two comments need to follow. The file header says that kind 1 throws if a required child view is absent, which stays true but hides the useful part, so it should say that every absent view is named. The KDoc on `invoke` says that every branch returns and does not mention the failure of kind 1 at all. I add a sentence with the exception type there, since that is where a caller would look.

A test should pin down four cases for kind 1, probably with a stubbed inflater that returns a hand-built RelativeLayout. A complete tree returns the binding. A tree without one view gives the exact present message. A tree without several views, including one of the presence-only ones such as rlTopView, names all of them in lookup order. A tree with an absent view followed by a wrongly typed one still throws the NullPointerException, while the reverse order throws the ClassCastException.

@@ -3,8 +3,8 @@
  * activity. Kinds 0, 2 and 4, and any other unmatched value, wrap a work object in WorkCoroutine
  * and launch it through CoroutineLauncher on a scope built from MainDispatcherHolder.dispatcher,
  * then return Unit. Kind 1 inflates the pager layout and returns its view binding, and it throws
- * if a required child view is absent. Kind 3 flips the activity's isActionsHidden flag and updates
- * view visibility directly.
+ * an exception that names every absent required child view if there are any. Kind 3 flips the
+ * activity's isActionsHidden flag and updates view visibility directly.
  */
 package com.talnetix.iphonegallery
 
@@ -26,7 +26,8 @@
 ) : () -> Any? {
     /**
      * Every branch returns, so the result is Unit for every kind except 1, whose caller receives
-     * the ActivityMediaViewPagerBinding.
+     * the ActivityMediaViewPagerBinding. Kind 1 throws a NullPointerException instead when the
+     * layout lacks required views, and the message lists all of them.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -42,61 +43,44 @@
             1 -> {
                 // Inflates the activity layout and binds every required child view
                 val view = activity.layoutInflater.inflate(R.layout.activity_media_view_pager, null, false)
-                // id always holds the ID of the lookup about to run, so when one returns null the
-                // throw below names that view. It starts at bottomView to cover the first lookup.
-                var id = R.id.bottomView
-                // Every failed lookup leaves this block through return@run and falls through to
-                // the throw. Only a complete set of views reaches the return inside.
+                // missing collects the ID of every required view the layout lacks, in lookup order,
+                // so the throw below can name all of them.
+                val missing = mutableListOf<Int>()
+                // Every lookup runs before anything is bound. An incomplete set leaves this block
+                // through return@run and falls through to the throw. Only a complete set of views
+                // reaches the return inside.
                 run {
-                    val bottomView = ViewLookup.findChildViewById(R.id.bottomView, view) ?: return@run
-                    val bottomBar = BottomBarBinding.bind(bottomView)
-                    id = R.id.btnActionView
-                    val btnActionView =
-                        ViewLookup.findChildViewById(R.id.btnActionView, view) as ConstraintLayout? ?: return@run
-                    id = R.id.clTimeView
-                    val clTimeView =
-                        ViewLookup.findChildViewById(R.id.clTimeView, view) as ConstraintLayout? ?: return@run
-                    id = R.id.clViewActions
-                    val clViewActions =
-                        ViewLookup.findChildViewById(R.id.clViewActions, view) as ConstraintLayout? ?: return@run
-                    id = R.id.ivBackDialog
-                    val ivBackDialog =
-                        ViewLookup.findChildViewById(R.id.ivBackDialog, view) as ImageView? ?: return@run
-                    id = R.id.ivCancelImage
-                    val ivCancelImage =
-                        ViewLookup.findChildViewById(R.id.ivCancelImage, view) as ImageView? ?: return@run
-                    id = R.id.ivScrollTopInner
-                    val ivScrollTopInner =
-                        ViewLookup.findChildViewById(R.id.ivScrollTopInner, view) as ImageView? ?: return@run
-                    id = R.id.progressBar
-                    val progressBar =
-                        ViewLookup.findChildViewById(R.id.progressBar, view) as ProgressBar? ?: return@run
-                    id = R.id.rlBottomView
+                    val bottomView = findRequired<View>(R.id.bottomView, view, missing)
+                    val btnActionView = findRequired<ConstraintLayout>(R.id.btnActionView, view, missing)
+                    val clTimeView = findRequired<ConstraintLayout>(R.id.clTimeView, view, missing)
+                    val clViewActions = findRequired<ConstraintLayout>(R.id.clViewActions, view, missing)
+                    val ivBackDialog = findRequired<ImageView>(R.id.ivBackDialog, view, missing)
+                    val ivCancelImage = findRequired<ImageView>(R.id.ivCancelImage, view, missing)
+                    val ivScrollTopInner = findRequired<ImageView>(R.id.ivScrollTopInner, view, missing)
+                    val progressBar = findRequired<ProgressBar>(R.id.progressBar, view, missing)
                     // rlBottomView, rlTopView and topViewCon are only checked for presence and are
                     // not passed to the binding.
-                    if (ViewLookup.findChildViewById(R.id.rlBottomView, view) as RelativeLayout? == null) return@run
-                    id = R.id.rlTopView
-                    if (ViewLookup.findChildViewById(R.id.rlTopView, view) as RelativeLayout? == null) return@run
-                    id = R.id.rvAlbums
-                    val rvAlbums =
-                        ViewLookup.findChildViewById(R.id.rvAlbums, view) as RecyclerView? ?: return@run
-                    id = R.id.topView
-                    val topView = ViewLookup.findChildViewById(R.id.topView, view) ?: return@run
+                    findRequired<RelativeLayout>(R.id.rlBottomView, view, missing)
+                    findRequired<RelativeLayout>(R.id.rlTopView, view, missing)
+                    val rvAlbums = findRequired<RecyclerView>(R.id.rvAlbums, view, missing)
+                    val topView = findRequired<View>(R.id.topView, view, missing)
+                    findRequired<ConstraintLayout>(R.id.topViewCon, view, missing)
+                    val tvActionName = findRequired<TextView>(R.id.tvActionName, view, missing)
+                    val tvActionTitle = findRequired<TextView>(R.id.tvActionTitle, view, missing)
+                    val tvTimeCount = findRequired<TextView>(R.id.tvTimeCount, view, missing)
+                    val vpMedia = findRequired<ViewPager2>(R.id.vpMedia, view, missing)
+                    // The null checks make each view non-null for the binding below. The check on
+                    // missing covers the views that are only looked up for presence.
+                    if (bottomView == null || btnActionView == null || clTimeView == null ||
+                        clViewActions == null || ivBackDialog == null || ivCancelImage == null ||
+                        ivScrollTopInner == null || progressBar == null || rvAlbums == null ||
+                        topView == null || tvActionName == null || tvActionTitle == null ||
+                        tvTimeCount == null || vpMedia == null || missing.isNotEmpty()
+                    ) {
+                        return@run
+                    }
+                    val bottomBar = BottomBarBinding.bind(bottomView)
                     val topBar = TopBarBinding.bind(topView)
-                    id = R.id.topViewCon
-                    if (ViewLookup.findChildViewById(R.id.topViewCon, view) as ConstraintLayout? == null) return@run
-                    id = R.id.tvActionName
-                    val tvActionName =
-                        ViewLookup.findChildViewById(R.id.tvActionName, view) as TextView? ?: return@run
-                    id = R.id.tvActionTitle
-                    val tvActionTitle =
-                        ViewLookup.findChildViewById(R.id.tvActionTitle, view) as TextView? ?: return@run
-                    id = R.id.tvTimeCount
-                    val tvTimeCount =
-                        ViewLookup.findChildViewById(R.id.tvTimeCount, view) as TextView? ?: return@run
-                    id = R.id.vpMedia
-                    val vpMedia =
-                        ViewLookup.findChildViewById(R.id.vpMedia, view) as ViewPager2? ?: return@run
                     // The root is cast to RelativeLayout, so a layout with a different root type
                     // fails here with a ClassCastException rather than the missing-view error.
                     return ActivityMediaViewPagerBinding(
@@ -106,10 +90,10 @@
                         tvTimeCount, vpMedia
                     )
                 }
-                // getResourceName turns the numeric ID held in id into its resource name for the
-                // exception message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // getResourceName turns each numeric ID held in missing into its resource name for
+                // the exception message.
+                val resourceNames = missing.joinToString(", ") { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
 
             2 -> {
@@ -166,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Looks up a required child of root. For an absent view the result is null and the ID is added
+     * to missing, so the caller can finish the other lookups before it reports the failure.
+     */
+    private inline fun <reified T : View> findRequired(id: Int, root: View, missing: MutableList<Int>): T? {
+        val child = ViewLookup.findChildViewById(id, root)
+        if (child == null) missing.add(id)
+        // A view of the wrong type fails with a ClassCastException only while nothing is missing.
+        // After that the caller is going to report missing, and the cast must not replace it.
+        return if (missing.isEmpty()) child as T? else child as? T
+    }
 }
